The capture list forgets which RFPs failed configuration whenever the link to the OMM is set up again. Each LINK_READY empties the table and refills it from the list answer, so every entry comes back with its "configuration failed" value set to false. The capture panel may then treat RFPs it already gave up on as fresh candidates again. A failure mark should survive a reconnect and come back with its entry. It should go away once the OMM drops that entry, or when the whole capture list is deleted, or when the panel clears it.

Today the config-failed value lives only inside the records in recs. setConfigState writes it into field 7 of the existing record. store builds a fresh record for every element and copies field 7 from the old record when there is one, so the mark survives capture events that change an entry. processManagementEvent, however, calls db.recs.clear() on LINK_READY before it asks for GetRFPCaptureList again. When the answer arrives, store finds no old record, and the new one keeps the false that the RfpCaptureRecord constructor puts in values[7]. The mark is therefore tied to the table's lifetime rather than to the captured RFP, and a reconnect erases it.

Take an example. The panel calls setConfigState("00:30:42:0A:0B:0C", true), and the link then drops and comes back. With the present lines, LINK_READY empties the table, the list answer stores that address as NEW_DATA, and getField(7) returns false. With the new lines it returns true, because store takes field 7 from a set of failed addresses kept beside the table. LINK_READY does not touch that set.

I keep the marks in a HashSet<String> of addresses in the handler, not in the records. I thought about skipping the clear of recs on LINK_READY, but that would change what listeners see: they expect DATA_DELETED_ALL and an empty table first, followed by NEW_DATA for each entry from the answer, and the comment in that branch describes exactly that order. Merging old records into the new ones would also carry the other fields over, which store deliberately avoids. A separate set changes only where field 7 comes from and leaves the order of notifications as it is.

setConfigState still ignores an address that is not in the table, with no notification. For a known address it now adds the address to the set when failed is true and removes it when failed is false, then writes field 7 as before. store sets field 7 to failedAddrs.contains(addr) and no longer reads it from old. old is still used to choose between NEW_DATA and DATA_CHANGED. Within one session the two sources agree, because every write to field 7 outside store now goes through the set as well.

Next comes deciding when a mark is dropped. remove runs for a deleted="true" capture event and for a successful DeleteRFPCaptureListElemResp. In both cases the OMM no longer holds the entry, so remove drops the mark first, even when the table does not hold the address. That matters for a delete event that arrives after a reconnect but before the list answer has refilled the table. A successful DeleteRFPCaptureListResp clears the whole set along with recs.

Marks for RFPs that left the list while the link was down would otherwise stay forever. When GetRFPCaptureListResp comes without errCode, the answer names every captured RFP, so after storing its elements I keep only the marks whose address is in recs. Entries added by capture events that came in before the answer are in recs too, so their marks are safe. When the answer carries errCode it is only logged and may be incomplete, so I leave the marks alone. For example, if the set holds A and B and a clean answer brings only A, B's mark is dropped and A comes back with configFailed true. If the same answer carried errCode, both marks would stay.

Several comments need to change along with the code: the one above store, which says a known address keeps its config state; the one inside store about what survives; and the LINK_READY comment, which should say that the marks outlive the emptied table. The class documentation saying configFailed is the only value carried over remains true. The additions need an import of java.util.HashSet. No public signature changes, and getField(7) still returns a Boolean.

A test should pin down five cases. First, an entry marked failed comes back with field 7 true after LINK_READY and a list answer. Second, a deleted="true" event followed by a new capture of the same address gives false. Third, a successful DeleteRFPCaptureListResp resets every mark. Fourth, a clean list answer drops marks of absent addresses, while an answer with errCode keeps them. Fifth, setConfigState(addr, false) clears the mark, so it does not reappear after a reconnect.

@@ -14,6 +14,7 @@
 import com.ralvinix.util.UtilSpy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
@@ -127,6 +128,11 @@
 
 	private final OmiHandler omiHandler;
 	private final RfpCaptureDatabase db = new RfpCaptureDatabase();
+	/**
+	 * Addresses whose configuration failed for good. Kept apart from recs so that a mark survives
+	 * LINK_READY, which empties the table; it goes when the OMM drops the entry.
+	 */
+	private final HashSet<String> failedAddrs = new HashSet<String>();
 
 	// listener list
 	private LinkedList<RfpCaptureDataNotificationInterface> listenerList = new LinkedList<RfpCaptureDataNotificationInterface>();
@@ -183,6 +189,8 @@
 		RfpCaptureRecord r = db.recs.get(addr);
 		// An address not in the table is ignored without any notification.
 		if (r == null) return;
+		if (failed) failedAddrs.add(addr);
+		else failedAddrs.remove(addr);
 		r.putField(7, failed);
 		// The row sent with RECORD_CHANGED comes from index, which already holds r because index
 		// is rebuilt after every change to recs.
@@ -204,7 +212,7 @@
 		omiHandler.sendOmiMessage(m);
 	}
 
-	// stores the entry of element e; a known address keeps its config state
+	// stores the entry of element e; an address marked as failed keeps its config state
 	private void store(OmiMessage e)
 	{
 		String addr = e.getAttribVal(RFPType.ethAddr.name());
@@ -212,9 +220,10 @@
 		if (addr == null) return;
 		RfpCaptureRecord r = new RfpCaptureRecord();
 		RfpCaptureRecord old = db.recs.get(addr);
-		// Only configFailed survives; a field whose attribute this element lacks stays null
-		// instead of keeping its old value.
-		if (old != null) r.putField(7, old.getField(7));
+		// Only configFailed survives, taken from failedAddrs so that it also outlives a
+		// reconnect; a field whose attribute this element lacks stays null instead of keeping
+		// its old value.
+		r.putField(7, failedAddrs.contains(addr));
 		for (int i = 0; i < attribs.length; i++)
 		{
 			String v = e.getAttribVal(attribs[i].name());
@@ -232,6 +241,8 @@
 
 	private void remove(String addr)
 	{
+		// The OMM dropped the entry, so its failure mark goes too, even if the table lacks it.
+		failedAddrs.remove(addr);
 		// A missing or unknown address produces no notification.
 		if (addr == null || db.recs.remove(addr) == null) return;
 		db.updateIndex();
@@ -251,6 +262,8 @@
 				// DATA_BULK_READY still follows, also for an empty list.
 				if (err != null) UtilSpy.spyError(UtilSpy.SpyIdEnum.OMI_MSG, this, "GetRFPCaptureList refused: " + err);
 				for (OmiMessage e = m.getSubElement(); e != null; e = e.getNext()) store(e);
+				// A full answer names every captured RFP, so marks of addresses it lacks are dropped.
+				if (err == null) failedAddrs.retainAll(db.recs.keySet());
 				generateDataNotification(null, DataNotificationEnum.DATA_BULK_READY);
 				break;
 			case EventRFPCapture:
@@ -266,6 +279,7 @@
 					// On success the whole table is emptied here, without waiting for capture
 					// events.
 					db.recs.clear();
+					failedAddrs.clear();
 					db.updateIndex();
 					generateDataNotification(null, DataNotificationEnum.DATA_DELETED_ALL);
 				}
@@ -285,7 +299,8 @@
 		if (event == OmiManagementEventEnum.LINK_READY)
 		{
 			// Listeners first see the empty table; the subscription is sent before
-			// GetRFPCaptureList, whose answer refills it.
+			// GetRFPCaptureList, whose answer refills it. failedAddrs is kept, so entries marked
+			// as failed come back with configFailed set.
 			db.recs.clear();
 			db.updateIndex();
 			generateDataNotification(null, DataNotificationEnum.DATA_DELETED_ALL);
